Screens that show a post's picture rely on picUrl alone. That field is tagged @Since(2.1), so a Gson instance set to a lower version leaves it null, and the server may also send it empty while the images are still present in picUrlList. Such posts then show no cover, although the model holds usable images. The isPicIn flag cannot tell whether an address actually exists either. The model should give one reliable cover image with a fallback to the list, say whether a cover can be shown, and report how many usable images a post has.

The model carries image data in three places: the picUrl string, the picUrlList list and the isPicIn int flag. Callers that draw a thumbnail take post.getPicUrl() and use whatever it returns. getPicUrl() returns the field as it stands. It does not look at the list and does not check whether the string is empty.

The header comment already points out the weak spot. Fields tagged @Since are skipped by a Gson instance set to a lower version and stay at 0, false or null. picUrl carries @Since(2.1), so with an older Gson setup getPicUrl() returns null even when the JSON had a picUrl key. picUrlList has no @Since tag, so it still gets filled. The server can also send picUrl as an empty string while the list holds the images. In both cases the post has pictures, but anything that asks only for picUrl finds none.

Here is an example. Take a post deserialized under version 2.0 from JSON whose picUrlList is ["", "a.jpg", "b.jpg"]. Today getPicUrl() returns null, and a caller that checks the flag sees isPicIn equal to 1 with nothing to load. With the new lines, getCoverPicUrl() skips the blank first entry and returns "a.jpg". getPicCount() returns 2. hasCoverPic() returns true. A second example: picUrl "c.jpg" with a null list. getPicUrl() and getCoverPicUrl() both return "c.jpg", and getPicCount() returns 1.

I considered changing getPicUrl() itself to fall back to the list. That would quietly alter what existing callers receive, and some of them may treat picUrl as the server's own cover field, different from the gallery list. The task is to add an option, so getPicUrl() keeps returning the raw field. The resolved cover comes from a separate getter that callers can switch to when they are ready. Gson reads fields, not methods, so the new getters have no effect on the JSON in either direction.

The fallback order is picUrl first, then the first list entry that holds text, then null. picUrl comes first because when the server does fill it, that is the image it chose as the cover. I count "holds text" as not null and not only whitespace after trim(). I put this in a private static isBlank helper. It uses only String methods, so no import is needed, and the same test applies everywhere. An entry that is empty or only spaces would give an image loader nothing usable, so it is skipped, not returned.

hasCoverPic() is simply getCoverPicUrl() != null. I do not combine it with isPicIn. The flag is the server's claim that pictures exist, and the point here is that the claim and the data can disagree. A flag of 1 with no address should give false. A flag of 0 with a valid address should give true, because the image can be shown. I say this in the comment on isPicIn so that nobody reads the flag as a promise of a URL.

getPicCount() counts the non-blank entries of picUrlList. When that count is zero and picUrl holds text, it returns 1. I do not add picUrl to a non-zero list count, because picUrl is very likely one of the list's images, and adding it would count the same picture twice. The rule keeps the count consistent with the cover. Whenever getCoverPicUrl() returns something, getPicCount() is at least 1. Whenever it returns null, the count is 0. A test should pin down both halves of that invariant.

Edge cases to cover: a null list, an empty list, a list of only blank strings, a whitespace-only picUrl such as " ", and a picUrl that is present with a null list. For a list of only blanks and a null picUrl, getCoverPicUrl() returns null, hasCoverPic() returns false and getPicCount() returns 0. For picUrl " " with list ["x.jpg"], the cover is "x.jpg" and the count is 1. A test should also check that getPicUrl() still returns " " unchanged in that case, to show that the old getter's behaviour stays.

The model implements Serializable. Adding instance methods and one private static method does not change the serialized form, and serialVersionUID stays as it is. The new methods read fields that are already public and do not write any of them, so calling them in any order has no side effects. equals and hashCode still use id alone, so nothing about identity changes.

Several comments need to match the new behaviour. The class header gets a sentence explaining that, because picUrl is one of the version-skipped fields, the cover is resolved with a fallback. The picUrl javadoc notes that it is null below version 2.1 and points to getCoverPicUrl(). The picUrlList javadoc says that it may be null or hold blank entries, and that the new getters skip those. The isPicIn comment explains why the flag alone is not enough.

No caller has to change for this to compile or behave as it does today. The adapters that call getPicUrl(), getPicUrlList() and the other getters get exactly what they got before. Moving the picture-mode adapter to getCoverPicUrl(), and probably the search adapter's image grid to getPicCount(), is a natural next step. Those classes still have to be checked to see whether they depend on a null picUrl meaning "no cover chosen". I leave that for a later change.

For tests, I would build instances directly and set the public fields, without going through JSON. I would cover the two examples above, the blank-only list, and the whitespace picUrl. For the version case specifically, one test should deserialize the same JSON with a Gson set to version 2.0. It should assert that getPicUrl() is null while getCoverPicUrl() returns the first usable list entry, because that is the situation this option exists for.

@@ -4,6 +4,8 @@
  * both use it, so lists and sets treat two objects with the same id as one post even when counts,
  * titles or times differ. The author comes as a nested UserForumSectionModel. Fields tagged @Since
  * are skipped by a Gson instance set to a lower version, which leaves them at 0, false or null.
+ * Because picUrl is one of those fields, the cover image is resolved with a fallback: picUrl when
+ * it holds text, otherwise the first non-blank entry of picUrlList.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -118,6 +120,8 @@
     
      /**
      *  图片地址;
+     *  Skipped by a Gson instance below version 2.1 and then null. Use getCoverPicUrl() for a
+     *  cover that falls back to picUrlList.
      */
     @SerializedName("picUrl")
     @Since(2.1)
@@ -156,12 +160,15 @@
 
     /**
      * 是否有图片标批
+     * 1 when the server marks the post as having images. The mark alone does not guarantee a
+     * usable address; hasCoverPic() tells whether one can actually be shown.
      */
     @SerializedName("isPicIn")
     public int isPicIn;
 
     /**
      * 图片列表
+     * May be null or hold blank entries; getCoverPicUrl() and getPicCount() skip blank ones.
      */
     public List<String> picUrlList;
 
@@ -256,10 +263,61 @@
         return picUrl;
     }
 
+    /**
+     * Returns the image to show as the post's cover: picUrl when it holds text, otherwise the
+     * first entry of picUrlList that holds text, otherwise null. Unlike getPicUrl(), this still
+     * finds a cover when picUrl was skipped by version or left empty by the server.
+     */
+    public String getCoverPicUrl() {
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cover image can be shown. This is stricter than isPicIn: the flag may be 1
+     * while no address was sent, and 0 while one was.
+     */
+    public boolean hasCoverPic() {
+        return getCoverPicUrl() != null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public List<String> getPicUrlList() {
         return picUrlList;
     }
 
+    /**
+     * Number of usable images. Entries of picUrlList that hold text are counted; when there are
+     * none, a non-blank picUrl counts as one image, so the count is at least 1 exactly when
+     * getCoverPicUrl() returns an address.
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0 && !isBlank(picUrl)) {
+            count = 1;
+        }
+        return count;
+    }
+
     public int getPostClass() {
         return postClass;
     }
